Callers can ask for an interstitial at a natural break, such as before opening the next screen. They have no way to know when that break is over. The ad may be shown, skipped because the slot is not due, skipped because nothing is loaded yet, or it may fail to show. A caller that navigates right away either jumps ahead behind a full-screen ad or waits for nothing. Callers should be able to hand over an action that runs exactly once when the interstitial flow has finished, whatever happened. Existing calls without an action must behave exactly as they do now.

Today `showInterstitial()` is fire-and-forget. It checks `AdsConfig.adsEnabled` and whether the counter sits on a nonzero multiple of `showInterval`. If an ad is loaded, it attaches a fresh `InterstitialCallback(loader)` and calls `show(activity)`. If no ad is loaded, it calls `loader.loadInterstitial()`. Either way it increments `AdsConfig.counter` at the end. Nothing reaches the caller, neither a return value nor a notification. From the caller's side there are four outcomes: not due, due with no ad, due and shown, and due but failing to show. They cannot tell which one happened.

That matters because an interstitial is normally tied to a transition. The natural use is "show the ad, then continue". With the current method a caller either continues immediately and opens the next screen under or over the ad, or it has to reach into the loader and guess. The ad's own lifecycle is the only thing that knows when a shown ad is gone. That lifecycle is the `FullScreenContentCallback` set just before `show`, and it is owned here.

The shape I want is an overload `showInterstitial(Runnable onFinished)`. The existing no-argument method simply delegates to it with `null`. A `Runnable` keeps the Java side free of any new interface. Kotlin callers get SAM conversion, so they can write a trailing lambda. Existing Kotlin calls of `showInterstitial()` still resolve to the zero-argument method. A boolean return would look simpler, but it cannot express "finished later, after dismissal". It would also push callers into wiring their own ad callbacks, which would then clash with the `InterstitialCallback` this class installs.

That clash is the central design point. `InterstitialCallback` already does real work: per the existing comment, dismissal clears the loader's ad and starts the next load. Replacing it would break the preload cycle. So the completion hook has to wrap it. I add a small private static nested class, `FinishingCallback`, that extends `FullScreenContentCallback`. It holds the delegate and forwards all five lifecycle methods to it: clicked, dismissed, failed to show, impression, shown. On dismissal and on failure to show, it runs the caller's action after the delegate has done its work. Calling the delegate first means the loader is already reset and reloading by the time the caller's code runs. If that code triggers another `showInterstitial`, it sees a consistent loader state. The delegate field is typed as `FullScreenContentCallback`. That is exactly what `setFullScreenContentCallback` accepts today, so `InterstitialCallback` is necessarily one.

The action must run at most once. The ad SDK should not report both dismissal and failure for one show. The wrapper still keeps a `finished` flag so that a second lifecycle event is a no-op, which keeps the promise "exactly once" cheap to uphold.

When `onFinished` is null, I set the plain `InterstitialCallback` exactly as now, with no wrapper. That keeps the no-argument path identical to today's code: same callback object type, same order of calls, same counter handling. I prefer this to always wrapping. Always wrapping would be harmless, but it would change the callback type for every existing caller for no benefit.

For the paths where nothing is shown, I track a local `shown` flag. It becomes true only right after `interstitialAd2.show(activity)` returns. At the end of the method the counter is incremented as before, and only then, if nothing was shown and an action was given, the action runs synchronously. I put it after `AdsConfig.counter++` on purpose. If the action itself calls `showInterstitial` again, for example a caller chaining transitions, it sees the advanced counter. That is the same state it would see if it had been called separately afterwards, so the schedule is not disturbed.

With the default interval of 2, take a call when `AdsConfig.counter` is 1. The slot is not due. Today nothing happens except the counter moving to 2. With the new lines and an action, the counter moves to 2 and the action runs immediately. A call at counter 2 with a loaded ad currently sets `InterstitialCallback` and shows. With an action it sets a `FinishingCallback` around a new `InterstitialCallback`, shows, and increments the counter to 3. The action does not run yet. When the user dismisses the ad, `InterstitialCallback` clears the loader's ad and starts the next load, and then the action runs. A call at counter 2 with no ad loaded calls `loader.loadInterstitial()`, moves the counter to 3, and runs the action right away. The slot is skipped, as the existing comment says.

Disabled ads are just another "not shown" case. `AdsConfig.adsEnabled` false skips everything, the counter still advances as the existing comment promises, and the action runs immediately. So a caller can always put its navigation in the action without checking configuration itself.

One edge case is the gap between the two null checks on `loader.interstitialAd`. The current code re-reads the field before `show`. If it were somehow null at the second read, the ad would not be shown. The callback would have been set on an ad that never appears. Because `shown` stays false in that case, the action still runs at the end instead of hanging forever. Another edge is the uninitialized `activity`. That path throws before `shown` is set and before the counter moves, exactly as now. The action does not run there, which is correct, since the call itself failed.

I considered having the action run on `onAdShowedFullScreenContent` instead. That would let a transition start behind the ad. But the point of the feature is to continue after the user is back, and the failure callback is the only way to learn that a show did not happen. So dismissal and failure are the two completion points. A failed show is asynchronous: `show` returns normally and the SDK reports failure later. In that case `shown` is true, the end-of-method branch does not fire, and the wrapper covers it.

Beyond the method, the class comment at the top describes `showInterstitial` and needs a sentence about the optional action and when it runs. The imports gain `AdError` for the failure signature and `FullScreenContentCallback` for the wrapper's superclass. Both come from the ads library the file already depends on. `loadBanner` is untouched, and so are the counter comment's claims, apart from noting that the action runs after the count.

A test should pin down several things with a fake loader. With ads disabled, the action runs once and the counter still increments. At a non-due count, the action runs once synchronously. At a due count with no ad, `loadInterstitial` is called and the action runs once. At a due count with an ad, the action has not run after the call. It runs once after simulating dismissal, and the delegate's dismissal runs before it. A simulated failure to show also runs it once. A dismissal after a failure does not run it a second time. Finally, the no-argument method should still install a plain `InterstitialCallback`.

@@ -4,7 +4,9 @@
  * the context, activity, ad request and currently loaded interstitial. These must be set before a
  * method reaches them, or a Kotlin uninitialized-property exception is thrown. showInterstitial
  * attaches an InterstitialCallback before each show, and starts a load only when a due slot finds
- * no ad. loadBanner works out the banner size from the layout and screen, then adds the view and
+ * no ad. It can also take a Runnable that runs once the interstitial flow is over: after the ad is
+ * dismissed or fails to show, or right away when nothing is shown. loadBanner works out the banner
+ * size from the layout and screen, then adds the view and
  * requests the ad.
  */
 package ads.admob;
@@ -22,10 +24,12 @@
 import ads.admob.interstitial.InterstitialCallback;
 import ads.admob.interstitial.InterstitialLoader;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,16 @@
   }
 
   public final void showInterstitial() {
+    showInterstitial(null);
+  }
+
+  /**
+   * Same schedule as showInterstitial(), but runs onFinished exactly once when the interstitial
+   * flow is over: after a shown ad is dismissed or fails to show, or right away (after the counter
+   * advances) when no ad is shown for this call. A null onFinished behaves like showInterstitial().
+   */
+  public final void showInterstitial(Runnable onFinished) {
+    boolean shown = false;
     if (AdsConfig.adsEnabled) {
       // Due only when the counter is a nonzero multiple of showInterval: with the default interval
       // of 2, counts 2, 4 and 6 are due while 0, 1 and 3 are not, so the first call never shows.
@@ -47,7 +61,13 @@
           InterstitialAd interstitialAd = loader.interstitialAd;
           if (interstitialAd != null) {
             // Set before show so that dismissal clears the loader's ad and starts the next load.
-            interstitialAd.setFullScreenContentCallback(new InterstitialCallback(loader));
+            InterstitialCallback callback = new InterstitialCallback(loader);
+            if (onFinished == null) {
+              interstitialAd.setFullScreenContentCallback(callback);
+            } else {
+              // Wrapped so that the loader's own handling runs first, then the caller's action.
+              interstitialAd.setFullScreenContentCallback(new FinishingCallback(callback, onFinished));
+            }
           }
 
           InterstitialAd interstitialAd2 = loader.interstitialAd;
@@ -59,6 +79,7 @@
             }
 
             interstitialAd2.show(activity);
+            shown = true;
           }
         } else {
           // With no ad ready at a due slot, the slot is skipped and a load begins for a later one.
@@ -68,6 +89,12 @@
     }
     // Counts every call, even with ads disabled, so the schedule keeps advancing.
     AdsConfig.counter++;
+
+    // When nothing was shown the flow is already over; the action runs after the count so that a
+    // nested showInterstitial call sees the advanced counter.
+    if (!shown && onFinished != null) {
+      onFinished.run();
+    }
   }
 
   public final void loadBanner(RelativeLayout bannerView) {
@@ -191,4 +218,55 @@
       adView.loadAd(adRequest);
     }
   }
+
+  /**
+   * Forwards every lifecycle event to the wrapped callback and runs the action once the ad is
+   * dismissed or fails to show. The action runs at most once.
+   */
+  private static final class FinishingCallback extends FullScreenContentCallback {
+
+    private final FullScreenContentCallback delegate;
+    private final Runnable onFinished;
+    private boolean finished;
+
+    FinishingCallback(FullScreenContentCallback delegate, Runnable onFinished) {
+      this.delegate = delegate;
+      this.onFinished = onFinished;
+    }
+
+    @Override
+    public void onAdClicked() {
+      delegate.onAdClicked();
+    }
+
+    @Override
+    public void onAdDismissedFullScreenContent() {
+      delegate.onAdDismissedFullScreenContent();
+      finish();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+      delegate.onAdFailedToShowFullScreenContent(adError);
+      finish();
+    }
+
+    @Override
+    public void onAdImpression() {
+      delegate.onAdImpression();
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+      delegate.onAdShowedFullScreenContent();
+    }
+
+    private void finish() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      onFinished.run();
+    }
+  }
 }
